The mail address picker always opens with the first address chosen. A caller that already knows which address is in use cannot say so, so someone who opens the list and presses OK without looking switches to the first entry. Let a caller optionally pass the current address in an intent extra named EXTRA_SELECTED_MAILADDRESS. The picker should then open with that address chosen and scrolled into view. Differences in letter case should not prevent a match. Without the extra, or with an address not in the list, the first address stays chosen. A selection restored after recreation must still win.

The picker reads its addresses from EXTRA_MAILADDRESS_LIST and keeps the chosen position in selectedIndex. That field is a plain int which onCreate only writes when savedInstanceState is present, so on a fresh opening it is always 0. The comment on the field says as much. The intent carries the list and nothing about which entry matters to the caller, so there is no way to open the screen on anything but the first row.

That is awkward for a single-choice list, because a preselected row reads as the current setting. If the address in use is third, the screen still ticks the first, and pressing OK straight away hands back an address the user never picked. The caller is the only party that knows the current value, so the information has to arrive with the intent, next to the list itself.

I pass the address rather than a position. The result travels back as an address too, so a caller can feed an earlier result straight in without searching its own array. An index would also need a rule for values outside the list, whereas an address that is missing simply does not match. I give the extra its own name instead of reusing EXTRA_MAILADDRESS, which is what the screen uses for its answer. A separate name keeps input and output distinct, and an intent that happens to carry the old key keeps behaving as it does now. The name is a public constant, so callers need not retype it.

Matching prefers an exact string and falls back to the first entry that differs only in case. Mail addresses are often typed with varying capitals, and a caller may hold a differently written copy of the same one. Ignoring case from the start would be shorter, but it could tick the wrong row when two entries differ only in capitals. So the search remembers the first loose match, keeps going, and returns at once on an exact one. When neither turns up, the answer is 0, the same row as today.

Take the list a@example.com, b@example.com, c@example.com with c@example.com passed as the current address. Under the present lines selectedIndex stays 0 and the first row is ticked. With the change the search returns 2 and the third row is ticked. If the caller passes C@Example.com instead, no exact match exists, the loose match at 2 is remembered, and the result is again 2. With the list Bob@example.com, bob@example.com and bob@example.com as the wanted address, the loose match is at 0 but the exact one at 1 wins.

Saved state has to keep priority. After a rotation the activity is created again with the same intent, so the extra is still there, and consulting it unconditionally would throw away whatever row the user had clicked since. I therefore read the extra only in the branch where savedInstanceState is null. The adapter asks isSelected for each row when it sets the check mark, so the tick follows selectedIndex without any work on the adapter, as long as the field is settled before the adapter is attached.

Ticking a row is not enough when the list is longer than the screen, since the chosen row could sit below the fold and the screen would look as if nothing were chosen. Calling setSelection brings that row into view. It has to come after setListAdapter, because attaching an adapter resets the list's position. I do it only on a fresh opening, since after recreation the list view should restore its own scroll position, and only for an index above 0, so that a caller who passes no extra gets exactly the calls made today.

The remaining inputs are simple. A missing extra arrives as null and the search returns 0 before it touches the array. An empty list yields 0 as well, which is what selectedIndex holds today. A null entry in the list never matches, because both comparisons are made on the wanted address. MailMessageActivity starts this screen and probably does not pass a current address yet, so it keeps opening on the first row until it adopts the extra, which is a separate step.

The lookup is a static, package-private method, so a test can pin it down without starting the activity: null, an unknown address, an exact match, a match by case only, and an exact match placed after a loose one. A test on the activity should also open it with the extra, click another row, recreate it, and check through isSelected that the clicked row survives. The header describes the extras and the field comment describes how the selection begins, so they need to mention the new extra as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the addresses passed in EXTRA_MAILADDRESS_LIST as a single-choice list and returns the
- * chosen one as EXTRA_MAILADDRESS when OK is pressed. The chosen position lives in selectedIndex,
- * which a row click updates and which saved state keeps across recreation. Back or cancel finishes
- * without setting a result.
+ * chosen one as EXTRA_MAILADDRESS when OK is pressed. A caller may also pass
+ * EXTRA_SELECTED_MAILADDRESS to have that address chosen and scrolled to when the list opens. The
+ * chosen position lives in selectedIndex, which a row click updates and which saved state keeps
+ * across recreation. Back or cancel finishes without setting a result.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -17,13 +18,40 @@
 
 public class SelectMailAddressActivity extends ListActivity {
 
+    /**
+     * Optional extra holding the address to preselect when the list opens. An address that is not
+     * in EXTRA_MAILADDRESS_LIST is ignored.
+     */
+    public static final String EXTRA_SELECTED_MAILADDRESS = "EXTRA_SELECTED_MAILADDRESS";
+
     private static final String STATE_KEY_SELECTED_INDEX = "STATE_KEY_SELECTED_INDEX";
 
     private String[] mailAddresses;
     /**
-     * Starts at 0, so the first address is preselected until a click or restored state changes it.
+     * Starts at the address asked for in EXTRA_SELECTED_MAILADDRESS, or at 0 if there is none,
+     * until a click or restored state changes it.
      */
     private int selectedIndex;
+
+    /**
+     * Returns the position of the wanted address. An exact match wins over one that differs only
+     * in case. Without any match, or if wanted is null, the first position is returned.
+     */
+    static int findInitialIndex(String[] addresses, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        int ignoringCase = -1;
+        for (int i = 0; i < addresses.length; i++) {
+            if (wanted.equals(addresses[i])) {
+                return i;
+            }
+            if (ignoringCase < 0 && wanted.equalsIgnoreCase(addresses[i])) {
+                ignoringCase = i;
+            }
+        }
+        return Math.max(ignoringCase, 0);
+    }
 
     boolean isSelected(int position) {
         return (position == selectedIndex);
@@ -51,8 +79,16 @@
         mailAddresses = getIntent().getStringArrayExtra("EXTRA_MAILADDRESS_LIST");
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_INDEX);
+        } else {
+            selectedIndex = findInitialIndex(mailAddresses,
+                    getIntent().getStringExtra(EXTRA_SELECTED_MAILADDRESS));
         }
         setListAdapter(new MailAddressAdapter(this, this, mailAddresses));
+        if (savedInstanceState == null && selectedIndex > 0) {
+            // In a long list the chosen row could otherwise start out of sight. After recreation
+            // the list view restores its own scroll position.
+            setSelection(selectedIndex);
+        }
     }
 
     @Override
